On the order confirmation list, tapping a shop name always leaves checkout for the store details page, and the hosting screen has no say in it. Let a screen handle that tap itself for a given shop group, for example to ask the buyer first, or decline it and let the store page open. Screens that do nothing special must keep opening the store page as today.

The tap handler on the shop name does exactly one thing: it builds the /user/store_details route, attaches the group id under stroeId and navigates. Nothing is consulted before that. The constructor takes only a layout id and a list of groups, so a screen using this adapter has no way to say that leaving checkout needs a confirmation, or that one group should behave differently. In the middle of confirming an order that is an awkward place for a hard-wired jump, because the buyer is moved to another page by a single touch on a heading.

I want the screen to be asked first and the existing navigation to remain the fallback. A small callback that receives the tapped GroupsBean and returns a boolean does this: true means the screen has dealt with the tap, false means the store page should open as usual. A plain on/off switch for the tap would be shorter, but it could only disable the link, not replace it or decide group by group. A void callback would force every screen that sets it to rebuild the route itself, including the oddly spelled stroeId key, and that knowledge is better kept in this one place.

I supply the callback through a setter and not through the constructor. ConfirmOrderActivity creates the adapter with a layout and its groups, and that call has to keep compiling with the same result. The setter also accepts null, which brings back the default. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without rebinding them, and so does clearing it.

Take a group whose id is "17". At present a tap always navigates to /user/store_details with stroeId set to "17". With no listener set, the new check fails on its null test and the same navigation follows with the same value. With a listener that returns false for this group, the listener runs and then the same navigation happens. With one that returns true, the handler returns early and no route is built, so whatever the screen chose to do is the only effect. A screen that shows a dialog would return true at once and open the store page itself if the buyer agrees.

The class comment says that the shop name opens the store details route when tapped, which stops being the whole truth, so it needs to mention the listener. A test should pin down the three outcomes: no listener navigates, false navigates after the callback has run, and true does not navigate. It should also check that the callback receives the group belonging to the tapped row, and that setting null after a handling listener restores navigation on a row that is already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop group per row of an order confirmation list. Each row shows the shop name, which
- * opens the store details route for that group's id when tapped. Below it sits a nested vertical
+ * opens the store details route for that group's id when tapped, unless a listener set through
+ * setOnShopClickListener handles the tap. Below it sits a nested vertical
  * list of the group's commodities drawn by ConfirmOrderSuperAdapter, then a postage line and the
  * group total with a smaller currency sign. Every bind builds a fresh layout manager and inner
  * adapter, so the nested list always shows the group just passed in.
@@ -29,8 +30,30 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderInfo.GroupsBean, BaseViewHolder> {
+    /**
+     * Lets the hosting screen handle a tap on a shop name before the store details page opens.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param item the group whose shop name was tapped
+         * @return true if the tap was handled, false to open the store details page as usual
+         */
+        boolean onShopClick(ConfirmOrderInfo.GroupsBean item);
+    }
+
+    @Nullable
+    private OnShopClickListener onShopClickListener;
+
     public ConfirmOrderAdapter(int layoutResId, @Nullable List<ConfirmOrderInfo.GroupsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener asked on every shop name tap. It also applies to rows that are already
+     * bound. Pass null to go back to always opening the store details page.
+     */
+    public void setOnShopClickListener(@Nullable OnShopClickListener listener) {
+        onShopClickListener = listener;
     }
 
     @Override
@@ -39,6 +62,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShopClickListener != null && onShopClickListener.onShopClick(item)) {
+                    return;
+                }
                 // The group id travels under the extra key stroeId, spelled exactly as shown.
                 ARouter.getInstance().build("/user/store_details").withString("stroeId", item.getId()).navigation();
             }
